During FoxMoon, three out of four natural CREATURE or AMBIENT spawns in the overworld turn into foxes, however many foxes are already in the area. Over a long moon, foxes keep piling up around the same chunks. Conversion should stop wherever enough foxes already live nearby, and the original mob should spawn instead.

Right now `onFinalizeSpawn` checks the category and rolls `nextDouble()` against `CONVERT_CHANCE`. If the roll is below 0.75, it picks a fox, cancels the original spawn and spawns the fox at the same `BlockPos`. Nothing looks at what is already around that position. Natural spawning keeps firing throughout the moon, so each new cow, sheep or bat attempt can add another fox next to the last ones. The vanilla creature cap probably limits the number of CREATURE mobs overall, but it does not know that the moon swaps them for foxes.

I want a local density limit. Before converting, I count the foxes inside a box around the spawn position. If the count has reached a cap, I return early. The event is then left untouched, so the original mob spawns normally. A fox counts if it is the vanilla `EntityType.FOX` or a type in the `much_more_foxes` namespace whose path ends in `_fox`. That is the same test the handler already uses. I also count nether foxes, because a fox is a fox for crowding purposes. I do the count after the chance roll, so the entity query only runs for the spawns that would actually convert. I compute `pos` earlier so the query can use it, and the later `spawn` call keeps using the same value. Two constants, `MAX_NEARBY_FOXES` (8) and `NEARBY_RADIUS` (32 blocks), sit beside `CONVERT_CHANCE`. I prefer a radius check to a chunk-based one because it is simpler and has no edge effects at chunk borders.

The mob being finalized is not a fox, since fox types return earlier. So it never counts toward the cap, whether or not it is already tracked by the level. I need to import `Entity` and `AABB`. The header comment says these spawns are replaced with a 75% chance, so it has to mention the new limit.

Take a cow spawning with a roll of 0.6 while 8 foxes are within 32 blocks. Today the cow is cancelled and a ninth fox appears. With the cap, the cow spawns. With 3 foxes nearby, the same roll still converts, exactly as before. A test should cover the boundary: 7 nearby foxes still converts, and 8 does not.

@@ -2,7 +2,8 @@
  * While FoxMoon is active in the overworld, this rewrites natural spawns there. Nether fox types
  * from the mod are cancelled, other mod foxes and vanilla foxes spawn unchanged, and CREATURE or
  * AMBIENT spawns of any other type are replaced, with a 75% chance, by a random non-nether fox at
- * the same block. Fox types are recognised by the mod namespace and the "_fox" path suffix.
+ * the same block, unless enough foxes already live around that block. Fox types are recognised by
+ * the mod namespace and the "_fox" path suffix.
  */
 package net.mcreator.muchmorefoxes.foxmoon;
 
@@ -14,10 +15,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -39,6 +42,13 @@
      * original mob.
      */
     private static final double CONVERT_CHANCE = 0.75;
+
+    /**
+     * No conversion happens once this many foxes (vanilla or mod) are within NEARBY_RADIUS blocks
+     * of the spawn position; the original mob spawns instead.
+     */
+    private static final int MAX_NEARBY_FOXES = 8;
+    private static final double NEARBY_RADIUS = 32.0;
 
     // Natürliche Spawns laufen über FinalizeSpawnEvent
     @SubscribeEvent
@@ -70,10 +80,21 @@
         if (category != MobCategory.CREATURE && category != MobCategory.AMBIENT) return;
         if (level.getRandom().nextDouble() >= CONVERT_CHANCE) return;
 
+        BlockPos pos = event.getEntity().blockPosition();
+
+        // Leave the original spawn alone once the area already holds enough foxes, so the moon
+        // cannot keep piling them up in one spot.
+        int nearbyFoxes = level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(NEARBY_RADIUS), e -> {
+            Identifier rid = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+            return e.getType() == EntityType.FOX
+                    || (rid != null
+                            && "much_more_foxes".equals(rid.getNamespace())
+                            && rid.getPath().endsWith("_fox"));
+        }).size();
+        if (nearbyFoxes >= MAX_NEARBY_FOXES) return;
+
         EntityType<?> foxType = pickRandomOverworldFox(level);
         if (foxType == null) return;
-
-        BlockPos pos = event.getEntity().blockPosition();
 
         // The original spawn is cancelled before the replacement is tried, so if spawning throws,
         // nothing appears there and only a message is printed.
